The open-backpack picture on the 55-liter backpack screen is always drawn at its full 353x404 pixels, starting 175 pixels right of and 9 pixels below the panel's corner. That is far larger than the 298x206 window it belongs to, so on ordinary scaled window sizes it runs off the right and bottom edges of the screen and gets cut off. The picture should always fit in the space the screen actually has beside the panel, keep its proportions, never be blown up beyond its natural size, and adjust when the window is resized.

Today the background method issues two blits. The first draws the panel texture at the window size of 298x206, which is fine. The second builds a fresh ResourceLocation for the open-backpack picture and blits it at f_97735_ + 175, f_97736_ + 9 with draw size and texture size both 353x404. Nothing looks at how much room the screen has. The existing comment already admits it: the image is "drawn at its full 353x404".

With a scaled width of 427 the comment says f_97735_ is 64, so the picture starts at x 239 and its right edge lands at 592, well past 427. Vertically, with a height of 240 and the top offset probably centred the same way at 17, it starts at y 26 and ends at 430 on a 240-high screen. More than half of it is off screen. Only quite large GUI sizes show the whole image.

The fix is to work out, from the screen's width and height (f_96543_ and f_96544_), how much room is left to the right of and below the picture's anchor point. I then pick a uniform scale that is the smaller of the two available-to-natural ratios, capped at 1 so small art is never stretched. Keeping one scale for both axes preserves the aspect ratio. Letting the width and height scale separately would squash the picture.

That geometry depends only on the screen size and the panel position, and both change only on layout. So I compute it in an override of m_7856_, the screen's init, after calling super, because super is where f_97735_ and f_97736_ get set. I store the anchor and the resulting draw size in instance fields. The per-frame background method just reads them. I keep the anchor itself unchanged at +175, +9, so the picture still sits where it does now and only its size changes. The 353, 404, 175 and 9 become named constants, because the init computation and the draw both need them and repeating magic numbers in two places invites drift. The picture's ResourceLocation moves to a static constant next to the panel texture, since it is now referred to as part of that shared description rather than built inline.

For drawing at a reduced size I could look for a blit overload that takes a separate draw size and source size. The file only uses m_280163_ so far, where draw size equals texture size. The less surprising route is to push the GuiGraphics pose stack, translate to the anchor, scale by the computed factors, blit the full 353x404 texture at the origin with the same m_280163_ call already in use, and pop. The texture is sampled over its whole area, and only the on-screen footprint shrinks. I scale by the rounded width and height divided by the natural size, not by the raw float, so the stored integer size is exactly what ends up on screen.

There are some edge cases. If the screen is too narrow to leave any space right of x + 175, the available width is zero or negative. The same can happen with height. In that case I set the stored size to zero and skip the picture entirely rather than scaling by a negative or zero factor. The cap at 1.0 means that on very large screens the picture stays at 353x404 exactly as today. The blend state set up around the draws stays as it is, and the picture still comes after the panel, so the draw order is unchanged.

Worked values: at 427x240, as above, the anchor is 239, 26. The available space is 188 by 214. The ratios are about 0.533 and 0.530, so the scale is about 0.530 and the picture draws at 187x214. Its right edge is at 426 and its bottom at exactly 240, which fits. At 960x540 the panel sits at 331, 167, the anchor at 506, 176, and the room is 454 by 364. The height ratio of about 0.901 wins, giving 318x364, which ends at 540. Under the present code both cases draw 353x404 regardless.

Nothing outside this screen has to change. The constructor signature stays as it is for the Backpack55litersScreen::new registration, and the existing rendering test still instantiates and renders the class. A test should pin down that after init at a small size the stored illustration size stays within the screen bounds and keeps the 353:404 proportion within rounding. It should also check that at a huge size the size is exactly 353x404, and that at a size leaving no room the picture is skipped.

The comment above the second blit currently says the picture is drawn at full size. That becomes false, so I rewrite it to describe the fitted, proportion-preserving draw.

@@ -22,6 +22,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Where and how large the open-backpack illustration is drawn; recomputed in m_7856_ on every layout.
+	private int illustrationX, illustrationY, illustrationWidth, illustrationHeight;
 
 	public Backpack55litersScreen(Backpack55litersMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +38,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tacteq:textures/backpack_55liters.png");
+	private static final ResourceLocation illustration = new ResourceLocation("tacteq:textures/55l_green_backpack__open.png");
+	private static final int ILLUSTRATION_TEXTURE_WIDTH = 353;
+	private static final int ILLUSTRATION_TEXTURE_HEIGHT = 404;
+	private static final int ILLUSTRATION_OFFSET_X = 175;
+	private static final int ILLUSTRATION_OFFSET_Y = 9;
+
+	@Override
+	protected void m_7856_() {
+		super.m_7856_();
+		// Fit the illustration into the space left between its anchor and the screen edges,
+		// keeping its proportions and never scaling it above its natural size.
+		this.illustrationX = this.f_97735_ + ILLUSTRATION_OFFSET_X;
+		this.illustrationY = this.f_97736_ + ILLUSTRATION_OFFSET_Y;
+		int availableWidth = this.f_96543_ - this.illustrationX;
+		int availableHeight = this.f_96544_ - this.illustrationY;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			this.illustrationWidth = 0;
+			this.illustrationHeight = 0;
+			return;
+		}
+		float scale = Math.min(1.0F, Math.min((float) availableWidth / ILLUSTRATION_TEXTURE_WIDTH, (float) availableHeight / ILLUSTRATION_TEXTURE_HEIGHT));
+		this.illustrationWidth = Math.round(ILLUSTRATION_TEXTURE_WIDTH * scale);
+		this.illustrationHeight = Math.round(ILLUSTRATION_TEXTURE_HEIGHT * scale);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,8 +80,15 @@
 		// f_97735_ centres the background as (width - 298) / 2 with integer division, so 427 gives
 		// 64. A width below 298 gives a negative offset.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image is placed from f_97735_ and f_97736_ and drawn at its full 353x404.
-		guiGraphics.m_280163_(new ResourceLocation("tacteq:textures/55l_green_backpack__open.png"), this.f_97735_ + 175, this.f_97736_ + 9, 0, 0, 353, 404, 353, 404);
+		// The second image is anchored at f_97735_ + 175, f_97736_ + 9 and scaled down uniformly to
+		// the size computed in m_7856_ so it stays on screen; it is skipped when there is no room.
+		if (this.illustrationWidth > 0 && this.illustrationHeight > 0) {
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_85837_(this.illustrationX, this.illustrationY, 0);
+			guiGraphics.m_280168_().m_85841_((float) this.illustrationWidth / ILLUSTRATION_TEXTURE_WIDTH, (float) this.illustrationHeight / ILLUSTRATION_TEXTURE_HEIGHT, 1.0F);
+			guiGraphics.m_280163_(illustration, 0, 0, 0, 0, ILLUSTRATION_TEXTURE_WIDTH, ILLUSTRATION_TEXTURE_HEIGHT, ILLUSTRATION_TEXTURE_WIDTH, ILLUSTRATION_TEXTURE_HEIGHT);
+			guiGraphics.m_280168_().m_85849_();
+		}
 		RenderSystem.disableBlend();
 	}
 
